XmDeviceInfo can only give its combined firmware version as a string, so nothing can safely decide whether a device is behind an available version. Places are not carried over, so as text "3.3.13" sorts before "3.3.9". A malformed component version silently counts as zeros and makes the device look older than it is. We want the class to say whether the device is older than, the same as or newer than a given combined version, to admit when it cannot tell, and to report which components have unusable versions. The string from versionCompute must stay as it is.

Today versionCompute splits dspSoftVer, wifiSoftVer, mcuSoftVer and softVer into three numbers each, adds them place by place and immediately turns the sums into a string. The numbers exist only as local values inside that function. Anyone who wants to know whether the device needs an update gets text and has to make sense of it alone.

Comparing that text directly is a trap because of how it is built. The comment in versionCompute says that places are not carried over, so a place can exceed 9. With dsp "1.2.3", wifi "0.1.0", mcu null and soft "2.0.10" the result is "3.3.13". Against an available "3.3.9", a plain string comparison reaches the last place, sees '1' before '9', and calls the device older although it is newer.

The second problem is quieter. getSplitArray gives 0.0.0 for a missing version and also for one that does not have exactly three parts, and versionCompute adds those zeros like any others. If the same device reports soft as "2.0" instead of "2.0.10", the sum drops to "1.3.3". Nothing in that string shows that a component was thrown away, so a correct numeric comparison would still conclude that the device is out of date.

So I need two things: a numeric comparison, and a check on whether the numbers deserve to be compared. I add versionStatus, which takes the available version and answers with a VersionStatus of OLDER, SAME, NEWER or UNKNOWN. Beside it, unreadableComponents lists the components whose reported version cannot be used, so a screen can explain an UNKNOWN answer or support can see which part is at fault.

I considered returning a Boolean such as "needs update", but it would have to pick a side whenever a version is unusable. Returning false hides the problem, and returning true offers an update for no good reason. A nullable Int from a comparison would carry the same information, but callers would have to remember what each sign and null mean. An enum with four named cases makes a caller face the UNKNOWN case openly.

Making getSplitArray stricter is the other tempting route, and I leave it alone. Its zeros feed the versionCompute string, which is probably displayed or matched against something outside this class, so changing them would change what callers get. Instead, a separate isReadable decides whether a version has exactly three parts that are all numbers from 0 up. Only the new functions consult it.

Missing and malformed need different treatment. The component versions are nullable, and the header calls them optional, so a null or empty value means that the device does not report that component. reportedVersions leaves those out, and they do not block a comparison. A version that is present but unusable does block it, because the device has that component and we cannot tell how far along it is.

One case falls between these two. If no component is reported at all, the sum is 0.0.0, and every real available version would make the device OLDER. That answer would rest on no information, so versionStatus returns UNKNOWN when reportedVersions is empty. versionCompute still gives "0.0.0" there, as it does now.

The sums move into combinedPlaces, which returns three numbers, and versionCompute only joins them with dots. I could have versionStatus call versionCompute and split its string again, but sharing the numbers is more direct and keeps a single place where the addition happens. Skipping unreported components does not alter the result, because getSplitArray gives zeros for them anyway, and the sum of an empty list is 0.

For the comparison, I pair the three own places with the three available places, compare each pair as integers and take the first result that is not zero. For the first device against "3.3.9" the pairs give 0, 0 and a positive number, so the answer is NEWER. Against "3.4.0" the second pair is already negative, so the answer is OLDER even though 13 is larger than 0 in the last place. Against "3.3.13" no pair differs and the answer is SAME.

For the device with soft "2.0", versionCompute still returns "1.3.3", but unreadableComponents returns a list holding SOFT, and versionStatus returns UNKNOWN for any available version. An available version such as "3.3", "V3.3.13" or one with a leading space is not readable either, so it also leads to UNKNOWN instead of being taken as zeros. I do not trim or strip prefixes, because guessing at formats would bring back the kind of silent misreading that this change is meant to avoid.

The available version has to be in the same combined form, that is, the sum over all components, since a version of one component alone would be compared against the wrong scale. The comment on versionStatus says so. Whether the service that publishes versions uses that form still has to be checked before a caller relies on the answer.

Everything new on the device side is a function or a nested enum, not a stored property. Gson fills this class through its fields, and the parcel code writes the properties in a fixed order, so an extra field could leak into either format. Nesting VersionComponent and VersionStatus inside XmDeviceInfo also avoids a clash with any type of the same name in the package. The header comment says that versionCompute does the indexing, which becomes false, so it has to name combinedPlaces and explain why the comparison is stricter than the sum.

Tests should first pin versionCompute: "3.3.13" for the mixed example, "1.3.3" when soft is "2.0", and "0.0.0" when all four versions are null. For versionStatus they should cover NEWER against "3.3.9", since that case fails under text comparison, then OLDER against "3.4.0" and SAME against "3.3.13". UNKNOWN needs three separate cases: an unusable available version, a malformed component and a device that reports nothing. A null mcu on its own must not produce UNKNOWN or appear in unreadableComponents.

@@ -1,8 +1,10 @@
 /*
  * Holds device information that Gson fills from JSON, with the SerializedName keys mapped onto the
- * properties, and combines the four optional component versions into one version string.
- * versionCompute can index 0 to 2 without checks because getSplitArray always returns three
- * numbers. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * properties, and combines the four optional component versions into one version, which it can
+ * also compare with an available version. combinedPlaces can index 0 to 2 without checks because
+ * getSplitArray always returns three numbers. The comparison refuses versions that getSplitArray
+ * would turn into zeros, since those zeros would make the device look older than it is.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * The camera list is stored as a count, followed by each element's own parcel form.
  */
 package com.belvivik.android.store.model.bean
@@ -16,6 +18,8 @@
         val result: String,
         @SerializedName("hardver")
         val hardVer: String,
+        // For the four component versions from here to softVer, null or empty means that the
+        // device does not report the component.
         @SerializedName("dspsoftver")
         val dspSoftVer: String?,
         @SerializedName("wifisoftver")
@@ -33,6 +37,27 @@
         @SerializedName("cameralist")
         val cameraList: List<CameraBeen>
 ) : Parcelable {
+    // Pairs each component with its version, leaving out components the device does not report
+    private fun reportedVersions(): List<Pair<VersionComponent, String>> {
+        return listOf(
+                VersionComponent.DSP to dspSoftVer,
+                VersionComponent.WIFI to wifiSoftVer,
+                VersionComponent.MCU to mcuSoftVer,
+                VersionComponent.SOFT to softVer
+        ).mapNotNull { (component, version) ->
+            if (version == null || version.isEmpty()) null else component to version
+        }
+    }
+
+    // True only for exactly three parts that are all numbers from 0 up
+    private fun isReadable(version: String): Boolean {
+        val parts = version.split(".")
+        return parts.size == 3 && parts.all { part ->
+            val number = part.toIntOrNull()
+            number != null && number >= 0
+        }
+    }
+
     // Splits a dotted version into three numbers; missing or malformed versions give 0.0.0
     private fun getSplitArray(version: String?): List<Int> {
         // Null or empty input gives three zeros without splitting, so the result always has size
@@ -59,15 +84,45 @@
 
     // Adds the parts of all four component versions place by place
     fun versionCompute(): String {
-        val dspSoftVerInt = getSplitArray(dspSoftVer)
-        val wifiSoftVerInt = getSplitArray(wifiSoftVer)
-        val mcuSoftVerInt = getSplitArray(mcuSoftVer)
-        val softVerInt = getSplitArray(softVer)
         // For example, dsp "1.2.3", wifi "0.1.0", mcu null and soft "2.0.10" sum to "3.3.13".
         // Places are not carried over, so a place can exceed 9.
-        return "${dspSoftVerInt[0] + wifiSoftVerInt[0] + mcuSoftVerInt[0] + softVerInt[0]}."
-                .plus("${dspSoftVerInt[1] + wifiSoftVerInt[1] + mcuSoftVerInt[1] + softVerInt[1]}.")
-                .plus("${dspSoftVerInt[2] + wifiSoftVerInt[2] + mcuSoftVerInt[2] + softVerInt[2]}")
+        return combinedPlaces().joinToString(".")
+    }
+
+    // Sums the reported versions into three numbers; without any reported version all are 0
+    private fun combinedPlaces(): List<Int> {
+        val versions = reportedVersions().map { getSplitArray(it.second) }
+        return List(3) { place -> versions.map { it[place] }.sum() }
+    }
+
+    /**
+     * Lists the components that report a version which is not made of three numbers. versionCompute
+     * counts such a version wholly or partly as zeros, so its result can be too low.
+     */
+    fun unreadableComponents(): List<VersionComponent> {
+        return reportedVersions().filter { !isReadable(it.second) }.map { it.first }
+    }
+
+    /**
+     * Tells where the device stands against an available version, which must be in the combined
+     * form that versionCompute gives, not the version of a single component.
+     */
+    fun versionStatus(available: String): VersionStatus {
+        if (!isReadable(available)
+                || reportedVersions().isEmpty()
+                || unreadableComponents().isNotEmpty()) {
+            return VersionStatus.UNKNOWN
+        }
+        // The first place that differs decides. Places are compared as numbers, so 3.3.13 is
+        // newer than 3.3.9.
+        val order = combinedPlaces().zip(getSplitArray(available))
+                .map { (own, other) -> own.compareTo(other) }
+                .firstOrNull { it != 0 } ?: 0
+        return when {
+            order < 0 -> VersionStatus.OLDER
+            order > 0 -> VersionStatus.NEWER
+            else -> VersionStatus.SAME
+        }
     }
 
     companion object {
@@ -115,6 +170,23 @@
         }
     }
 
+    /** The components whose versions add up to the combined version. */
+    enum class VersionComponent {
+        DSP,
+        WIFI,
+        MCU,
+        SOFT
+    }
+
+    /** Where the combined version of the device stands against an available version. */
+    enum class VersionStatus {
+        OLDER,
+        SAME,
+        NEWER,
+        // A version is unreadable or the device reports none, so no order can be given
+        UNKNOWN
+    }
+
     override fun describeContents(): Int {
         return 0
     }
